When one of the request-log checks in these visit-join tests fails, the failure shows only "expected:<3> but was:<2>" or a bare AssertionError. Nothing says which requests the stub server actually received. Each of those failures should print the server's request log, so a broken join path can be diagnosed without rerunning under a debugger.

Three checks in this test class look at what the stub server logged. The banner test uses assertTrue(server.requests().contains(...)) with the join path built inline. The retry test counts matching join POSTs with assertEquals(3, ...). The short-link test asserts server.requests().isEmpty(). None of them carries a message. When the banner check fails, JUnit reports a plain AssertionError with no text. When the count is off, it reports only the two numbers. Neither says what the app did send: a wrong path, a GET instead of a POST, or a missing "/join" suffix. Those are exactly the mistakes these tests are meant to catch.

I want one small private method that renders server.requests() one entry per line, and I want it used as the message in each of the three assertions. I build the text by iterating the log as Objects. The calls already made on the log (contains, stream, isEmpty) show it is a collection, but I don't rely on its element type, so the method needs no new import. It is simpler than rebuilding the text with streams and Collectors. An empty log renders as "stub server requests: none", so a failure message reads naturally even when nothing was logged. In the banner test I also pull the expected join line into a local named join, so the message can name the exact line it looked for. That name is free there, since the method only declares home, page, link and call.

No check is loosened. The conditions and expected values stay identical, and only messages are attached. The existing comment about the empty log proving that no request was sent remains true.

Take a case where the refused retry never reached the server and only two join POSTs were logged. Today the failure reads "expected:<3> but was:<2>". With the change, it reads "join POSTs for v6001 in stub server requests:" and then every logged request, the two v6001 join POSTs among them, each on its own line. If the short link wrongly sent a request, the message would list that request instead of the bare AssertionError it gives now.

@@ -84,7 +84,8 @@
         assertEquals(server.visitUrl(5001), call.getStringExtra("visit_url"));
         // The logged join path is the visit URL with the base URL cut off. For example, base +
         // "patient_joins/a/b" is logged as "POST /patient_joins/a/b/join".
-        assertTrue(server.requests().contains("POST /" + server.visitUrl(5001).substring(server.baseUrl().length()) + "/join"));
+        String join = "POST /" + server.visitUrl(5001).substring(server.baseUrl().length()) + "/join";
+        assertTrue("expected " + join + " in " + requestLog(), server.requests().contains(join));
     }
 
     @Test
@@ -134,7 +135,8 @@
         assertEquals("v6001", ((Visit) call.getSerializableExtra("visit")).getVisitId());
         String join = "POST /" + link.substring(server.baseUrl().length()) + "/join";
         // Three join POSTs: the first navigation, the refused retry and the successful retry.
-        assertEquals(3, server.requests().stream().filter(join::equals).count());
+        assertEquals("join POSTs for v6001 in " + requestLog(),
+                3, server.requests().stream().filter(join::equals).count());
     }
 
     @Test
@@ -144,6 +146,18 @@
         nextAlert(null);
         assertEquals(context.getString(R.string.invalid_url_message), AppRun.alertMessage());
         // No sign-in ran in this test, so an empty log proves the short link sent nothing.
-        assertTrue(server.requests().isEmpty());
+        assertTrue("the short link must send nothing, but got " + requestLog(), server.requests().isEmpty());
+    }
+
+    /** The stub server's request log, one request per line, for assertion messages. */
+    private String requestLog() {
+        if (server.requests().isEmpty()) {
+            return "stub server requests: none";
+        }
+        StringBuilder log = new StringBuilder("stub server requests:");
+        for (Object request : server.requests()) {
+            log.append("\n  ").append(request);
+        }
+        return log.toString();
     }
 }
